Setting a named item that matches one already in the map by name and namespace always moves the new node to the end, so overwriting one of several items changes the order of the whole collection. Code that cares about order, for instance when attributes are listed in the order they were first written, has no single call that avoids this. Callers should be able to replace an item and have the new node stand exactly where the old one stood. If nothing matches, the node should simply go at the end. The existing way of setting an item must keep its present result and order.

The order changes because of how a replacement is carried out. insertItem scans for a node whose node name and namespace both match, takes that node out with removeValue, and then, for any negative index, adds the new node at the end. setNamedItem passes -1, so every replacement made through it goes to the end. The comment beside the removal says as much: replacing a in [a, b, c] gives [b, c, a'].

A caller could work around this today by finding the position first and handing it to insertItem, which is not public. That means a second scan with the same matching rule, kept in step by hand. insertItem already knows the answer, since the loop variable i is the position of the matching node at the moment it is removed. So I want the choice made there, where the position is at hand, and a public method, setNamedItemInPlace, that asks for it.

I considered making setNamedItem itself keep the position. It would be the smallest change, but it would alter the order that existing callers get, and some of them may depend on the moved node coming last. A separate method leaves that decision to the caller. I also considered a further boolean parameter on insertItem, but its signature is probably used elsewhere in the package, and the index argument already carries a special meaning when it is negative. A second special index fits that convention, and giving both values names, APPEND and KEEP_POSITION, makes the calls readable.

The value of the new marker needs some care. Until now every negative index has meant the same thing, so choosing -2 could change the result for a caller that passes some computed negative number. Integer.MIN_VALUE is not a number anyone would arrive at by accident. APPEND stays -1, and every negative index other than the marker still falls into the index < 0 branch and appends as it does today.

There is one edge case in the replacement itself. When the matching node is the last one, i equals the size of the list once that node is gone. I do not want to rely on the list accepting an insertion at its own size, so the new branch runs only while i is less than the size. Otherwise control reaches the index < 0 branch, which adds at the end, and that is the very slot just vacated. No separate append is needed for it.

Two inputs show the difference. With [a, b, c] and a new node a' matching a, setNamedItem goes on giving [b, c, a'] and returning a. setNamedItemInPlace finds the match at i = 0, leaves [b, c] after the removal, inserts at 0 and gives [a', b, c], also returning a. With c' matching c, i is 2 and the remaining list [a, b] has size 2, so the node is added at the end and both methods give [a, b, c'].

When nothing matches there is no position to take over. The marker is negative, so the existing append after the loop handles it, and the node itself is returned, exactly as with setNamedItem. I note that in the comment there, because otherwise the marker looks unhandled. Passing true for notify means the document hooks are requested for the new method just as they are for setNamedItem, so code that relies on them should see no difference in kind.

A test should pin down the order after replacing the first, a middle and the last item in place, together with the displaced node coming back each time. It should also cover an unmatched node landing at the end and being returned itself, including on an empty map. A node that shares a name but not a namespace must count as unmatched. Finally, one check on setNamedItem should hold [b, c, a'] for the first example, so that the old order stays guarded.

@@ -21,6 +21,15 @@
     * allocates nothing.
     */
    private static Cursor2 EMPTY_ITERATOR = new GrowableList().typedIterator();
+   /**
+    * Index for insertItem that puts the node at the end, even when it replaces another.
+    */
+   private static final int APPEND = -1;
+   /**
+    * Index for insertItem that puts a replacement where the old node stood. It lies far from any
+    * index a caller might compute, because every other negative index appends.
+    */
+   private static final int KEEP_POSITION = Integer.MIN_VALUE;
    private GrowableList children;
    private boolean childrenLoaded = false;
    private XmlNode owner;
@@ -85,8 +94,17 @@
    }
 
    public XmlNode setNamedItem(XmlNode node) {
-      // Index -1 means append at the end, and notify true fires the document hooks.
-      return this.insertItem(node, -1, true);
+      // APPEND moves even a replacement to the end, and notify true fires the document hooks.
+      return this.insertItem(node, APPEND, true);
+   }
+
+   /**
+    * Like setNamedItem, but a replacement takes over the place of the old node, e.g. [a, b, c]
+    * replacing a gives [a', b, c]. Returns the replaced node; with no match the node is added at
+    * the end and returned itself.
+    */
+   public XmlNode setNamedItemInPlace(XmlNode node) {
+      return this.insertItem(node, KEEP_POSITION, true);
    }
 
    @Override
@@ -137,9 +155,16 @@
             for(int i = 0; i < this.ensureChildren().size(); ++i) {
                XmlNode existing = (XmlNode)this.children.get(i);
                if (StringUtils2.equalsOrSame(existing.getNodeName(), node.getNodeName()) && StringUtils2.equalsOrSame(existing.getNamespaceURI(), node.getNamespaceURI())) {
-                  // The old node is removed first, so with index -1 the replacement moves to the
+                  // The old node is removed first, so with APPEND the replacement moves to the
                   // end, e.g. [a, b, c] replacing a gives [b, c, a'].
                   this.children.removeValue(existing);
+                  // i is now the vacated slot. If the old node was the last one, i equals the
+                  // size and the append below fills the same slot.
+                  if (index == KEEP_POSITION && i < this.children.size()) {
+                     this.children.insertItem(i, node);
+                     return existing;
+                  }
+
                   if (index < 0) {
                      this.children.add(node);
                      return existing;
@@ -152,7 +177,8 @@
             }
 
             // With no match the new node itself is returned, unlike the replace path, which
-            // returns the displaced node.
+            // returns the displaced node. KEEP_POSITION has no place to take over here, so it
+            // appends like any other negative index.
             if (index < 0) {
                this.children.add(node);
                return node;
